The nuke trap always behaves the same way. It builds a level 50 nuke, waits until the turret has been on target for more than 20 updates, and gives up waiting after 100 simulated updates. A surprise box or a later zone cannot make the trap weaker, stronger, quicker or slower. The trap should accept its nuke strength, its aiming delay and its longest wait when it is created. Input that makes no sense should be rejected. Creating the trap with only its owner must keep exactly today's behaviour.

When the trap triggers, it gets a race loadout for the zone. It then asks `EnemyGenerator.createItemVersion` for a `Nuke` at a fixed level of 50 and builds it into a `Turret`. The turret is placed at the trigger point and aimed at the active ship or its closest `BasicShip` follower. After that the code simulates the turret turning: up to 100 calls of `cannon.update(0.025f)`, counting every update where `isOnTarget()` is true. It fires once that count goes above 20. If the loop runs out first, it fires anyway. The level, the 20 and the 100 are literals inside `trigger`, so the only way to get a different trap is to copy the whole class.

I want those three numbers to become per-instance settings. They are chosen when the trap is constructed, because that is where the code that places traps decides what kind of trap it is making. The existing single-argument constructor has to stay as it is, since the surprise box creates the trap with `new NukeTrapItem(side)`. I turn that constructor into a delegating call with named defaults: `DEFAULT_NUKE_LEVEL` of 50, `DEFAULT_AIM_DELAY` of 20 and `DEFAULT_MAX_AIM_UPDATES` of 100. That way the old path keeps exactly the values it has today. A second constructor takes the owner plus the three values and calls the same `super(ItemFloatingInSpace.StashType.NukeTrap, owner)`.

I considered passing the values into `trigger` instead. That signature is an override from `StashItem`, and its callers only know about coordinates, so it is the wrong place. Mutable setters would also work, but a trap's character does not need to change after it is placed. Final fields plus a constructor keep the object simple. I add plain getters so that whoever builds or inspects the trap can read back what it was given.

Validation follows from how each value is used. The level goes straight into `createItemVersion`, and a nuke of level zero or below makes no sense, so a non-positive level throws `IllegalArgumentException`. The aim delay is compared with `delay > aimDelay`. Zero is meaningful there: it means fire on the first on-target update. Negative values are rejected, because they would only behave like zero and most likely hide a mistake. The longest wait bounds the loop. A value of zero is legitimate: the loop never runs, `isFired` stays false, and the fallback fires at once without any turning. Only negative values are rejected.

I do not change the counting. The on-target counter still counts in total rather than in a row. The step stays at 0.025 s per update, and the fallback after the loop is untouched. The comment above the loop states "100 updates" and "21st on-target update", and both would become wrong. I reword it in terms of `maxAimUpdates` and `aimDelay` and mention that the defaults give 2.5 s and the 21st update. The class header gains a note that strength and aiming are configurable.

Take a trap created through the old constructor whose turret is on target from the 10th update onward. Today, update indices 9 to 29 give on-target counts 1 to 21, so it fires during the update with index 29. With the new lines the fields hold 50, 20 and 100, `delay > 20` is reached at the same index, and the nuke is built at level 50 as before.

Now take `new NukeTrapItem(owner, 80, 5, 40)` with a turret that never reaches its target. The item version is requested at level 80. The loop runs 40 updates, 1 s of simulated turning instead of 2.5 s, finds no on-target update and falls through to the unconditional `fire()`. If the same turret were on target from the first update, the counts would run 1 to 6 over indices 0 to 5. It would fire at index 5 instead of index 20.

Nothing else in the file needs to change. Target selection, positioning, range, the pulse effect and the `null` return are independent of these numbers. The fields are private and final, and the constants are package-visible, so sibling code in `items` such as the surprise box can refer to the defaults if it wants to pick values relative to them.

A test should pin down several things. The single-argument constructor must report 50, 20 and 100 through the getters. The four-argument constructor must store what it is given. A level of 0 must be rejected, and so must a negative delay or a negative longest wait. A longest wait of 0 and a delay of 0 must both be accepted. Exercising `trigger` itself needs a zone and game state, so the firing timing is probably best checked with a turret stub if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Trap stash that, when triggered, builds a nuke turret at the trigger point and fires it at the
- * active ship or its closest follower, returning no dialog.
+ * active ship or its closest follower, returning no dialog. The nuke's level, how long the turret
+ * must stay on target and how long it may turn before firing anyway can be set per trap.
  */
 package fi.braretec.space.items;
 
@@ -20,13 +21,49 @@
 
 final class NukeTrapItem extends StashItem {
 
+	/** Item level of the nuke built when the trap triggers. */
+	static final int DEFAULT_NUKE_LEVEL = 50;
+	/** On-target updates that must pass before the turret fires on the next one. */
+	static final int DEFAULT_AIM_DELAY = 20;
+	/** Updates simulated while the turret turns before it fires anyway. */
+	static final int DEFAULT_MAX_AIM_UPDATES = 100;
+
+	private final int nukeLevel;
+	private final int aimDelay;
+	private final int maxAimUpdates;
+
 	public NukeTrapItem(SceneNode owner22) {
+		this(owner22, DEFAULT_NUKE_LEVEL, DEFAULT_AIM_DELAY, DEFAULT_MAX_AIM_UPDATES);
+	}
+
+	public NukeTrapItem(SceneNode owner22, int nukeLevel, int aimDelay, int maxAimUpdates) {
 		super(ItemFloatingInSpace.StashType.NukeTrap, owner22);
+		if (nukeLevel <= 0)
+			throw new IllegalArgumentException("nukeLevel must be positive: " + nukeLevel);
+		if (aimDelay < 0)
+			throw new IllegalArgumentException("aimDelay must not be negative: " + aimDelay);
+		if (maxAimUpdates < 0)
+			throw new IllegalArgumentException("maxAimUpdates must not be negative: " + maxAimUpdates);
+		this.nukeLevel = nukeLevel;
+		this.aimDelay = aimDelay;
+		this.maxAimUpdates = maxAimUpdates;
 	}
 
 	@Override
 	public final boolean isTrap() {
 		return true;
+	}
+
+	public final int getNukeLevel() {
+		return this.nukeLevel;
+	}
+
+	public final int getAimDelay() {
+		return this.aimDelay;
+	}
+
+	public final int getMaxAimUpdates() {
+		return this.maxAimUpdates;
 	}
 
 	@Override
@@ -35,7 +72,7 @@
 		EnemyItemPicker itemPicker = EnemyGenerator.createRaceLoadout(this.zone);
 		// The item version is generated from the zone's race loadout and built into a Turret; the
 		// cast assumes the nuke builds as one.
-		Changes$ItemVersionImpl nukeItem = EnemyGenerator.createItemVersion(EnemyGenerator$BaseItem.Nuke, 50, itemPicker, this.zone);
+		Changes$ItemVersionImpl nukeItem = EnemyGenerator.createItemVersion(EnemyGenerator$BaseItem.Nuke, this.nukeLevel, itemPicker, this.zone);
 		Turret cannon = (Turret) ShipInventory.buildItem(nukeItem, this.zone);
 		cannon.shipPart.getShip().setPosition(centerX, centerY);
 		cannon.getTargetVector().set(centerX, centerY);
@@ -62,13 +99,14 @@
 		// wait for turret to turn
 		boolean isFired = false;
 		int delay = 0;
-		// Simulates up to 100 updates of 0.025 s (2.5 s) while the turret turns. It fires on the
-		// 21st on-target update, counted in total rather than in a row.
-		for (int i = 0; i < 100; i++) {
+		// Simulates up to maxAimUpdates updates of 0.025 s (2.5 s by default) while the turret
+		// turns. It fires on the on-target update after aimDelay of them (the 21st by default),
+		// counted in total rather than in a row.
+		for (int i = 0; i < this.maxAimUpdates; i++) {
 			cannon.update(0.025f);
 			if (cannon.isOnTarget()) {
 				delay++;
-				if (delay > 20) {
+				if (delay > this.aimDelay) {
 					cannon.fire();
 					isFired = true;
 					break;
